The kitchen printer list hides its own mistakes. When a position does not belong to a printer, the row is filled with an empty, unselected placeholder device. An unknown view type silently becomes a printer row, and an invalid position still gets a row type, so position -1 can count as the progress row. A slip in the head row arithmetic would therefore reach users as a blank printer. Such positions, view types and mismatched row holders should fail immediately, with messages giving the offending value and, for positions, the current row counts. Valid lists must behave as before.

The list is a few head rows followed by printers, and everything depends on a small set of position helpers agreeing with each other. With progress shown, progress sits at 0, add at 1 and printers start at 2; without it, add is at 0 and printers start at 1. The row count is the printer count plus one or two. As long as those helpers agree, every position the RecyclerView asks about is a real row, so the weakness is not in the normal path but in what happens once they stop agreeing.

Three places currently answer a wrong question with a plausible answer. getPrinter returns a PrinterListItem around DeviceBean.EMPTY when the index is negative or past the end. onCreateViewHolder treats every code other than PROGRESS and ADD_PRINTER as a printer row. getItemViewType gives DEVICE_ITEM to anything that is not one of the two head indices, with no look at how many rows exist. Each of them turns a programming mistake into something that looks like data.

The first one is the worst of the three. A placeholder printer is bound just like a real one, so the user gets a row without a usable device, and a tap on it probably hands that empty device to the screen's callbacks. Whatever goes wrong after that is far from the arithmetic that caused it, and nothing records the position or the state of the list at the time.

A concrete case: three printers, progress hidden, and a printer holder bound at position 4. The offset is 1, so the index is 3, and the test that the size is greater than the index is 3 > 3, which is false. Today that yields the empty item. With the new checks, the row count is 4, position 4 is outside it, and binding stops with an IndexOutOfBoundsException reading "No row at position 4: the list has 4 rows (1 head, 3 printer), progress shown: false". That one sentence is enough to see an off-by-one.

The second case is subtler. With progress hidden, getProgressIndex returns -1, and -1 is also the value of RecyclerView.NO_POSITION. So getItemViewType(-1) matches the progress branch and returns PROGRESS although no progress row exists. With progress shown, the same call falls through to DEVICE_ITEM. Neither answer is right. Checking the bounds before comparing gives both states the same refusal, and it also makes the use of -1 as a value that matches nothing actually hold.

I consider keeping the placeholder and simply not attaching its listeners. That would make the blank row harmless, but it would still be a blank row, and the fault would stay unreported. Skipping the bind is worse still, because a recycled holder could keep showing the printer it held before. Since the adapter owns both the count and the offset, a miss is a bug in the adapter or in a direct call to it, not a condition that the user can recover from, so throwing is the honest response.

Binding needs one more check than a range test. A printer holder at position 0 with progress hidden is inside the list, yet that row is the add row. Today the index works out as -1 and the empty item comes back. The reverse mismatch, an add holder at a printer position, is quieter still: only printer holders are bound, so nothing happens and a printer is missing from the screen. Comparing the type the holder stands for with the type of the row catches both directions.

For that comparison I derive the type from the holder's class rather than read the itemViewType stored on the holder. The stored value is only set when the holder is created through the framework's createViewHolder, so a test that calls onCreateViewHolder directly would carry an invalid type and fail for the wrong reason. The classes are the ones onCreateViewHolder already builds, so the mapping is short. A holder of any other class is refused with its class name.

With three printers and progress hidden, the printer holder at position 0 then gives an IllegalStateException: "Cannot bind the printer holder at position 0, the add holder belongs there: the list has 4 rows (1 head, 3 printer), progress shown: false". For comparison, a valid bind is untouched. With progress shown and three printers, position 3 has type DEVICE_ITEM, the index is 3 - 2 = 1, and the second printer is returned exactly as now.

After those checks getPrinter looks almost unable to fail, and I still want its own message. The bounds check relies on getAdditionalItemCount while the lookup relies on getRegularItemOffset, two separate functions that happen to return the same numbers. If someone adds a third head row and updates only one of them, the range check can pass and the lookup can miss. The message then states both the position and the index it maps to, which points straight at the disagreement.

For view types I give DEVICE_ITEM its own branch and let the remaining case throw. Asking for type 7 today inflates a regular printer row; afterwards it throws an IllegalArgumentException saying "Cannot create a holder for view type 7, expected 1 (progress), 2 (add) or 3 (printer)". This matters most when a fourth kind of row is introduced and its creation branch is forgotten. The names come from one small function, so the creation and binding messages use the same words.

The exception types follow the usual meaning: a position outside the list is an index error, an unknown code or class is a bad argument, and a holder on the wrong row is an illegal state. I keep device names out of the texts on purpose. Counts, the position and the progress flag explain an offset fault, while the details of somebody's printer do not and would only end up in crash logs.

SettingsWorkshopFragment constructs this adapter, and the constructor does not change, so that keeps compiling. What a caller can notice is the throwing itself. Anything that asks getItemViewType about a position taken from a detached view, such as an item decoration, could pass -1 and would now fail instead of getting a meaningless code. The codes are private to this file, so outside use is unlikely, but it still has to be checked. The RecyclerView itself validates positions against the item count before it asks for a type, so ordinary layout should be unaffected.

Tests should pin both progress states. With three printers, the types over the valid range should be add and three printers when progress is hidden, and progress, add and three printers when it is shown; -1 and the row count itself should throw in both. An empty list should still offer its add row and refuse position 1. Binding should be tried with a printer holder on the add row and an add holder on a printer row, creation with an unknown code, and the assertions should look for the position and the counts in the message. The comments describing the fallback and the catch-all branch also have to change, since they would otherwise promise behaviour that is gone.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a printer list headed by fixed rows: an optional progress row at
  * position 0, then an add row, then one row per PrinterListItem. The position helpers shift every
  * printer index by the one or two head rows, and getItemViewType, onBindViewHolder and getPrinter
- * all rely on that same offset, so they must change together. Callers toggle the progress row with
- * showProgress and replace or patch the list with updatePrinters and updateItem, and each call
- * rebinds the whole list.
+ * all rely on that same offset, so they must change together. A position, view type or holder that
+ * does not fit the list is a programming error and throws with the offending value; a wrong
+ * position is reported along with the current row counts, never shown as an empty printer.
+ * Callers toggle the progress row with showProgress and replace or patch the list with
+ * updatePrinters and updateItem, and each call rebinds the whole list.
  */
 package ru.altevel.settings.presentation.ui.adapters
 
@@ -24,8 +26,9 @@
 import ru.altevel.settings.presentation.model.PrinterListItem
 
 /**
- * View type codes; any position that is neither the progress nor the add row gets DEVICE_ITEM,
- * handled by the else branch of onCreateViewHolder.
+ * View type codes; any position inside the list that is neither the progress nor the add row gets
+ * DEVICE_ITEM. Each code has its own branch in onCreateViewHolder, which rejects all other values,
+ * and its own name in describeViewType for the error messages.
  */
 private const val PROGRESS = 1
 
@@ -59,8 +62,16 @@
                     ListItemSettingsTopListCustomAddBinding.inflate(inflater, parent, false)
                 ) { onDeviceAddClick() }
             }
-            else -> Holder(
-                ListItemSettingsTopListRegularBinding.inflate(inflater, parent, false)
+            DEVICE_ITEM -> {
+                Holder(
+                    ListItemSettingsTopListRegularBinding.inflate(inflater, parent, false)
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot create a holder for view type $viewType, expected " +
+                    "$PROGRESS (${describeViewType(PROGRESS)}), " +
+                    "$ADD_PRINTER (${describeViewType(ADD_PRINTER)}) or " +
+                    "$DEVICE_ITEM (${describeViewType(DEVICE_ITEM)})"
             )
         }
     }
@@ -70,7 +81,13 @@
      */
     override fun getItemCount(): Int = printers.size + getAdditionalItemCount()
 
+    /**
+     * Every holder is checked against the row at its position first, including the progress and add
+     * holders that need no binding: on a wrong row they would silently hide a printer.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkRowType(position, getHolderType(holder))
+
         // Only printer rows are bound here; the progress and add rows are fully set up when their
         // holders are created.
         if (holder is Holder) {
@@ -85,7 +102,8 @@
 
     /**
      * With progress shown, position 0 is progress, 1 is add and printers start at 2; without it,
-     * add is 0, printers start at 1, and the progress index -1 never matches a position.
+     * add is 0, printers start at 1, and the progress index is -1, which getItemViewType rejects as
+     * a position before it compares.
      */
     private fun getAdditionalItemCount() = if (isProgress) 2 else 1
     private fun getProgressIndex() = if (isProgress) 0 else -1
@@ -93,24 +111,74 @@
     private fun getRegularItemOffset() = if (isProgress) 2 else 1
 
     /**
-     * For example, position 3 with progress shown gives index 1; positions outside the list yield
-     * an unselected item around DeviceBean.EMPTY instead of throwing.
+     * For example, position 3 with progress shown gives index 1. The row type is checked before a
+     * printer is looked up, so a miss here means that the position helpers above disagree about the
+     * number of head rows.
      */
     private fun getPrinter(position: Int): PrinterListItem {
         val index = position - getRegularItemOffset()
-        return if (index >= 0 && printers.size > index) {
-            printers[index]
-        } else {
-            PrinterListItem(DeviceBean.EMPTY, false)
-        }
-    }
-
-    override fun getItemViewType(position: Int) =
-        when (position) {
+        return printers.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No printer at position $position, mapped to printer index $index: ${describeRows()}"
+            )
+        }
+    }
+
+    /**
+     * Gives the view type a holder was created for. It goes by class, because the type stored in the
+     * holder is only set when the holder is created through the RecyclerView.
+     */
+    private fun getHolderType(holder: RecyclerView.ViewHolder): Int =
+        when (holder) {
+            is Holder -> DEVICE_ITEM
+            is SettingsDeviceLoadingViewHolder -> PROGRESS
+            is SettingsDeviceAddViewHolder -> ADD_PRINTER
+            else -> throw IllegalArgumentException(
+                "Cannot bind a holder of unknown class ${holder.javaClass.name}"
+            )
+        }
+
+    /**
+     * Fails when the position is outside the list or its row needs another kind of holder.
+     */
+    private fun checkRowType(position: Int, holderType: Int) {
+        val rowType = getItemViewType(position)
+        check(rowType == holderType) {
+            "Cannot bind the ${describeViewType(holderType)} holder at position $position, " +
+                "the ${describeViewType(rowType)} holder belongs there: ${describeRows()}"
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String =
+        when (viewType) {
+            PROGRESS -> "progress"
+            ADD_PRINTER -> "add"
+            DEVICE_ITEM -> "printer"
+            else -> "unknown"
+        }
+
+    /**
+     * Row counts for error messages; device names are left out, as they do not explain a wrong
+     * position.
+     */
+    private fun describeRows(): String =
+        "the list has $itemCount rows (${getAdditionalItemCount()} head, " +
+            "${printers.size} printer), progress shown: $isProgress"
+
+    /**
+     * Throws for positions outside the list. This covers RecyclerView.NO_POSITION, whose value -1
+     * would otherwise match the progress index while progress is hidden.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException("No row at position $position: ${describeRows()}")
+        }
+        return when (position) {
             getProgressIndex() -> PROGRESS
             getCustomDeviceIndex() -> ADD_PRINTER
             else -> DEVICE_ITEM
         }
+    }
 
     fun showProgress(show: Boolean) {
         isProgress = show
